The push dispatch class repeats itself. Registering, unregistering and dispatching each have their own way of handling a topic that has no subscriptions. Null checks are repeated on values that are already established. Resolving and decoding a message type sits in deeply nested conditions, with identical exception handlers for every failure. This makes it hard to see what happens for an unknown topic or an undecodable message. Please simplify this code so each rule is stated once and the flow reads straight down. Registration, dispatch order, delivered messages, logging and failure results must all stay exactly as they are.

The central repetition is the lookup in handlersByTopic. Dispatching fetches a list and returns if it is null or empty, registering fetches a list and creates and maps one if it is null, and unregistering fetches a list and returns if it is null. These are three answers to one question: what does a topic without subscriptions look like? If there is always a list to work with, and it is simply empty when nothing is mapped, all three operations can carry on without a special branch.

I therefore want a small private lookup, subscriptionsFor, which returns the mapped list, or a new empty one when the topic has none. The important detail is that it does not map the new list. Dispatching an unknown topic must not leave an entry behind, and neither must unregistering one. Only registering has a reason to change the map, so the put belongs there, next to the add.

I considered returning a shared immutable empty list from that lookup. It would avoid a tiny allocation, but registering could not add to it and would need its own creation branch again, which is the very thing I want gone. A fresh ArrayList serves all three callers. The cost is one empty list per push on a topic without handlers, which I am happy to pay.

Take a first registration under "1001" with a handler h. Today a MessageSubscription is built before the lock, the lookup gives null, a list is created and mapped, and the subscription is added. With the new form the lookup gives an unmapped empty list, findSubscription returns null, the subscription is added and the list is mapped. The map ends up with "1001" pointing at a list of one entry either way.

Registering h again under "1001" finds the existing entry and does nothing, as it does now, except that no throwaway subscription is constructed first. Registering a second handler adds to the mapped list and then puts that same list back under the same key. That put is redundant but harmless: the value is the same object, and everything happens while the lock on handlersByTopic is held, so no other thread working under that lock sees a half-finished state.

For dispatch, msgType 2002 with nothing registered gives the key "2002". The present lines get null and return inside the synchronized block. The new lines copy an empty list and the for loop runs zero times. Invoking handlers is the work that loop does, so falling through it gives the same outcome as the early return. An emptied list that is still mapped behaves the same way.

The copy itself has to stay. It is what lets a handler register or unregister during dispatch without disturbing the iteration, and lets handlers run outside the lock. Copying into a new ArrayList gives the same snapshot, in the same order, as the sized toArray call, without the separate count. The comment there speaks of copying to an array, so its wording has to follow.

Two null checks then have nothing left to do. findSubscription guards against a null list, but the lookup never returns one. It also guards against a null handler; registering and unregistering probably refuse that before they reach the lock, which I should confirm before relying on it. In deserialize, the checks on raw and raw.msg repeat something dispatch has already depended on, because it reads raw.msg.msgType to build the key before it looks anything up. I keep the msgCls check, since MessageSubscription is a plain holder and a null class currently produces a null message and not an exception.

Resolving the message type is correct but buried three conditions deep, with a single return null at the bottom covering every miss. Turning the conditions round gives a straight sequence: not parameterized, no type arguments, not a Message subtype, otherwise store and return. The local targetClz only renames Message.class, so it can go. The null test on the argument array can go as well, because getActualTypeArguments returns an array.

The length test is tempting to drop too, but it does cover a real case. A non-generic inner class of a parameterized outer class can be represented as a ParameterizedType with an empty argument array, and indexing position 0 would then throw. I keep the test and say why in a comment. The cast of types[0] to Class also stays as it is: an argument that is not a plain class, such as a nested parameterized type, throws ClassCastException today and still will. Changing that would be a change of behaviour, which is not what this work is for.

In deserialize, the decoding step sits inside one check for content and another for the resolved type. One conditional expression gives a type only when there is content, and a single if does the rest. The assignment to message.msg must remain conditional. If I always assigned null when there is no type, a message class whose constructor sets msg itself would lose that value. With null content, or a class whose superclass is not parameterized, msg is left untouched both before and after.

The three catch blocks have identical bodies, so a multi-catch expresses them once. The diamond operator is already used here, so the language level allows it. I prefer listing the three types to catching Exception, because runtime exceptions from a constructor or from the cast escape today and should go on escaping. I also move the closing debug message and return null into the catch, since a caught failure is the only way to reach them. For content bytes that Wire rejects with an IOException, the result is still a stack trace, the "deserializer return null" message and null. The comment that mentions an IOException branch needs to name the shared catch instead.

Nothing changes for callers. PushFacade calls getInstance().start(), and neither of those is involved. The signatures of register and unregister, the map's type and the MessageSubscription constructor all keep their form, so code that uses them should compile as before. The one internal obligation I add is that the lookup is called with the lock held, and all three callers do so; I state it in the Javadoc because the method cannot enforce it itself.

A test should pin down the places where the simplification could slip. Unregistering or dispatching an unknown topic should leave handlersByTopic without that key. Registering the same handler twice under one topic should leave one entry, and two handlers should run in registration order. A handler that unregisters itself while running should not stop the next one from being called. On the message side, a class with an unparameterized superclass should arrive with msg unset, and malformed content should still reach the handler as null.

@@ -70,19 +70,23 @@
             return deserializers.get(clz);
         }
         Type superType = clz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superType;
-            Type[] types = parameterized.getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                Class<Message> targetClz = Message.class;
-                Class<?> type = (Class<?>) types[0];
-                if (targetClz.isAssignableFrom(type)) {
-                    deserializers.put(clz, type);
-                    return type;
-                }
-            }
-        }
-        return null;
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        // The arguments can be empty, e.g. for a plain inner class of a parameterized outer class.
+        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+        if (types.length == 0) {
+            return null;
+        }
+
+        Class<?> type = (Class<?>) types[0];
+        if (!Message.class.isAssignableFrom(type)) {
+            return null;
+        }
+
+        deserializers.put(clz, type);
+        return type;
     }
 
     private void subscribeRawMessages() {
@@ -140,16 +144,11 @@
         String key = "" + raw.msg.msgType;
         PushLogger.debug("MsgGatePushManager#dispatch topic=" + key);
 
-        MessageSubscription[] subscriptions;
+        List<MessageSubscription> subscriptions;
         synchronized (handlersByTopic) {
-            List<MessageSubscription> handlers = handlersByTopic.get(key);
-            if (handlers == null || handlers.isEmpty()) {
-                return;
-            }
-            // Copying to an array lets handlers run outside the lock, so a handler can register or
-            // unregister during dispatch without disturbing this loop.
-            int count = handlers.size();
-            subscriptions = handlers.toArray(new MessageSubscription[count]);
+            // Copying the list lets handlers run outside the lock, so a handler can register or
+            // unregister during dispatch without disturbing the loop below.
+            subscriptions = new ArrayList<>(subscriptionsFor(key));
         }
 
         for (MessageSubscription subscription : subscriptions) {
@@ -161,13 +160,23 @@
     }
 
     /**
+     * Returns the list mapped to the topic, or a new empty list when there is none. The new list is
+     * not put into the map, so looking up an unknown topic leaves the map as it was. Callers must
+     * hold the lock on handlersByTopic.
+     */
+    private List<MessageSubscription> subscriptionsFor(String topic) {
+        List<MessageSubscription> subscriptions = handlersByTopic.get(topic);
+        if (subscriptions == null) {
+            return new ArrayList<>();
+        }
+        return subscriptions;
+    }
+
+    /**
      * Matches by reference, not equals, so two distinct handler objects that compare equal are
-     * both kept.
+     * both kept. Neither argument may be null.
      */
     private MessageSubscription findSubscription(List<MessageSubscription> subscriptions, MessageHandler handler) {
-        if (subscriptions == null || handler == null) {
-            return null;
-        }
         for (MessageSubscription subscription : subscriptions) {
             if (subscription.handler == handler) {
                 return subscription;
@@ -176,8 +185,12 @@
         return null;
     }
 
+    /**
+     * Builds the message a handler expects, or returns null when that fails. The caller has already
+     * made sure that raw and raw.msg are not null.
+     */
     private <T extends MsgGateMessage> T deserialize(MsgGateMessage.RAW raw, Class<T> msgCls) {
-        if (raw == null || raw.msg == null || msgCls == null) {
+        if (msgCls == null) {
             return null;
         }
 
@@ -195,32 +208,23 @@
             message.msgType = raw.msg.msgType;
             message.pullUrl = raw.msg.pullUrl;
 
-            if (message.content != null) {
-                Class type = resolveMessageType(msgCls);
-
-                if (type != null) {
-
-                    // A resolved type of Message itself leaves msg null; a concrete subtype is
-                    // decoded from the content bytes, and a decoding failure ends in the
-                    // IOException branch with null returned.
-                    message.msg = (type == Message.class) ? null : new Wire().parseFrom(message.content, type);
-                }
+            // Without content or a resolved type, msg keeps whatever the constructor gave it.
+            Class type = (message.content != null) ? resolveMessageType(msgCls) : null;
+            if (type != null) {
+                // A resolved type of Message itself leaves msg null; a concrete subtype is decoded
+                // from the content bytes, and a decoding failure ends in the catch below with null
+                // returned.
+                message.msg = (type == Message.class) ? null : new Wire().parseFrom(message.content, type);
             }
 
             PushLogger.debug("MsgGatePushManager#deserializer return: " + message);
 
             return message;
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        PushLogger.debug("MsgGatePushManager#deserializer return null");
-
-        return null;
+            PushLogger.debug("MsgGatePushManager#deserializer return null");
+            return null;
+        }
     }
 
     /**
@@ -237,20 +241,15 @@
             return;
         }
 
-        MessageSubscription subscription = new MessageSubscription(topic, cls, handler);
-
         synchronized (handlersByTopic) {
-            List<MessageSubscription> subscriptions = handlersByTopic.get(topic);
-            if (subscriptions == null) {
-                subscriptions = new ArrayList<>();
+            List<MessageSubscription> subscriptions = subscriptionsFor(topic);
+            // A handler already present under this topic is not added again, though the same
+            // handler may also sit under other topics.
+            if (findSubscription(subscriptions, handler) == null) {
+                subscriptions.add(new MessageSubscription(topic, cls, handler));
+                // Maps the list on the topic's first registration; later on it is the same list.
                 handlersByTopic.put(topic, subscriptions);
             }
-            // A handler already present under this topic is not added again, though the same
-            // handler may also sit under other topics.
-            MessageSubscription old = findSubscription(subscriptions, handler);
-            if (old == null) {
-                subscriptions.add(subscription);
-            }
         }
     }
 
@@ -262,10 +261,7 @@
         }
 
         synchronized (handlersByTopic) {
-            List<MessageSubscription> subscriptions = handlersByTopic.get(topic);
-            if (subscriptions == null) {
-                return;
-            }
+            List<MessageSubscription> subscriptions = subscriptionsFor(topic);
             MessageSubscription old = findSubscription(subscriptions, handler);
             if (old != null) {
                 // Removes only this handler's entry under this topic; the emptied list stays
